Checking whether a combined set view reaches a certain number of elements currently means asking for its size, which always walks the whole first set. Callers need a way to ask "are there at least this many?" that stops once the answer is known, for both intersections and differences.

The view stores no count, so size() rebuilds it on each call by walking first and probing second, and its own comment admits this costs a full pass. That is fair when the exact number matters. It is wasteful when a caller only compares the number with a small threshold, because the comparison is often settled after a few matches while the walk carries on to the end of first.

I am adding hasAtLeast(int minimum), which counts matches the same way but returns true as soon as the count reaches the minimum. Remembering the count between calls would also save work, but the sets are only referenced and can change at any time, so a stored number could go stale. Changing size() itself does not help either, since it has to return the exact total. A single loop can serve both modes: an element belongs to the intersection when second contains it and to the difference when it does not, so I compare the result of contains with whether mode is 0. Every non-zero mode keeps meaning difference.

Take first {a,b,c}, second {b} and a non-zero mode. Today size() visits all three elements and gives 2, which the caller then compares with 1. With hasAtLeast(1), if first iterates in that order, the walk ends at a and returns true. hasAtLeast(3) visits everything, counts 2 and returns false. In mode 0 the count is 1, so hasAtLeast(1) is true and hasAtLeast(2) is false.

A minimum of zero or less is true for any view, even an empty one, so it is answered before touching either set. Tests should pin that down, along with a minimum equal to the size and one above it in each mode, and a case showing that iteration stops early. An unreachable minimum still costs a full pass. I also point to the new method from the comment in size(), where someone worried about that cost is likely to look.

@@ -56,6 +56,25 @@
       }
    }
 
+   public final boolean hasAtLeast(int minimum) {
+      if (minimum <= 0) {
+         return true;
+      }
+
+      // Mode 0 counts elements that second holds, any other mode those it lacks. The walk ends as
+      // soon as the minimum is reached, so only a false answer always costs a full pass.
+      boolean sharedWanted = this.mode == 0;
+      int count = 0;
+
+      for (Object obj : this.first) {
+         if (this.second.contains(obj) == sharedWanted && ++count >= minimum) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Iterator iterator() {
       switch (this.mode) {
@@ -72,6 +91,7 @@
          case 0: {
             // Size is recounted on every call by walking first and probing second, which costs a
             // full pass. Example: first {a,b,c} and second {b} give 1 for mode 0 and 2 otherwise.
+            // To compare against a threshold only, hasAtLeast can stop earlier.
             int count = 0;
 
             for (Object obj : this.first) {
